When registering the RegistrationInstructions codecs goes wrong, the static initializer leaves no log record. The first use of the class gets an initialization error, and any later use only gets a bare class-not-initialized error. If the first one is swallowed, nothing says which group was at fault. A failed registration should leave a severe log record that names the message codec or the repeating group being registered and includes the cause. Progress and successful completion should be available at fine-grained levels that are silent by default. The codecs registered, their order and the errors callers receive must stay the same.

All the work of this class happens in its static initializer. It asks m_protocolCodecs for a message codec and then adds the groups to it one after another. None of that is accompanied by any output, so neither a successful registration nor a broken one leaves a trace of its own. The only evidence of trouble is whatever exception escapes.

An escaping exception is a poor witness in a static initializer. The JVM wraps a runtime exception in ExceptionInInitializerError the first time and marks the class as unusable. Every later use then fails with NoClassDefFoundError, which may say little or nothing about the first cause. If the first error is caught somewhere or lost in startup noise, the one stack trace that mattered is gone. RegistrationInstructions.load() is called from Fix_43CodecConstants, so the failure probably surfaces while some wider codec setup is running, where it is easy to attribute to the wrong message.

What I want is a record written at the moment of failure, from inside the initializer, saying which part was being registered. A local variable holding the current step is enough for that. It starts as "message codec" and moves on to "NoPartyIDs group", "NoNestedPartyIDs group", "NoRegistDtls group" and "NoDistribInsts group" just before the matching call. I set it before the call because the array of member codecs is built as part of that call, so trouble in reading an attribute codec belongs to the same step.

The bare block that already encloses the group calls becomes the try block, which keeps the group code at its present indentation. The creation of l_message moves inside it, since a failure there deserves the same record and the variable is only needed within that block. A separate try around each group would repeat the handler and would also make l_nestedParties awkward to hand to the registration-details array. One handler with a step name avoids both.

For the logging itself I use java.util.logging, because it is in the standard library and brings no new dependency. The logger field has to stand above the static block: static fields and blocks run in textual order, and a logger declared below would still be null when the first step is announced. The step names are plain literals rather than the Fix43Constants values, because I would have to check how those constants print before trusting them in a message.

Take an example where the NoRegistDtls call throws an IllegalArgumentException. Today nothing is logged, and the caller gets an ExceptionInInitializerError wrapping it. With the new lines a SEVERE record reads "Registration of RegistrationInstructions failed at NoRegistDtls group" with the exception attached, and the caller still gets the same wrapped error. If m_protocolCodecs were null, the NullPointerException would be logged the same way, at "message codec". On a clean run the default logging setup shows nothing. With the level opened up there are five FINER records, one per step, and a closing FINE record.

The handler has to cover errors as well as runtime exceptions. If Fix_43AttributeCodecs itself cannot initialize, what arrives here is an Error, and that is exactly the kind of chained startup failure that is hard to read afterwards. I catch RuntimeException and Error separately and rethrow the same object from each. Swallowing either would be much worse than today's silence, because the class would then count as initialized with only part of its groups in place. No checked exception is involved, as a static initializer could not let one out anyway.

The order of registration must not move, because the nested-parties codec has to exist before the registration-details array refers to it. The step announcements only sit between the calls and touch neither arguments nor results. The load() method stays empty, and its comment gains a sentence on failure: the record is written by the first attempt only, since the initializer never runs again after failing. Anyone looking for repeated records on repeated calls should know that.

A test should attach a handler to the logger named after the class before anything triggers the initializer, then open the level and call load(). It should see the five steps in order followed by the completion record, and a second load() should add nothing. The failure path is harder to pin down, because the state is static and needs a fresh class loader with a codec registry that throws. If that is set up, the test should check for one SEVERE record naming the right step, the cause attached to it, and the original exception still inside the error the caller receives.

@@ -11,14 +11,27 @@
 import com.dalnelin.javatoolkit.fix.codec.bytearray.FixCodecPart;
 import com.dalnelin.javatoolkit.fix_43.Fix43Constants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class RegistrationInstructions
 {
+    // Must stay above the static block, which already logs through it.
+    private static final Logger m_logger =
+            Logger.getLogger(RegistrationInstructions.class.getName());
+
     static
     {
-        FixCodec l_message =
-                Fix_43AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix43Constants.RegistrationInstructions);
+        // Names the part being registered, so that a failure can be logged with it.
+        String l_step = enterStep("message codec");
 
+        try
         {
+            FixCodec l_message =
+                    Fix_43AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix43Constants.RegistrationInstructions);
+
+            l_step = enterStep("NoPartyIDs group");
+
             // The parties group lives directly in the body and nothing nests it, so its result is
             // not kept.
             l_message.addAttributeGroupCodec(Fix43Constants.NoPartyIDs, FixCodecPart.BODY,
@@ -29,6 +42,8 @@
                     Fix_43AttributeCodecs.PartySubID});
 
             {
+                l_step = enterStep("NoNestedPartyIDs group");
+
                 // The inner block limits l_nestedParties to the one NoRegistDtls call that uses
                 // it. That codec must be created before the array below refers to it.
                 FixAttributeCodec l_nestedParties =
@@ -38,6 +53,8 @@
                             Fix_43AttributeCodecs.NestedPartyIDSource,
                             Fix_43AttributeCodecs.NestedPartyRole,
                             Fix_43AttributeCodecs.NestedPartySubID});
+
+                l_step = enterStep("NoRegistDtls group");
 
                 // Each registration-details entry can carry its own nested parties group, placed
                 // after MailingInst and before OwnerType.
@@ -55,6 +72,8 @@
 
             }
 
+            l_step = enterStep("NoDistribInsts group");
+
             // The distribution instructions group has no nested group, so its codec is not kept.
             l_message.addAttributeGroupCodec(Fix43Constants.NoDistribInsts, FixCodecPart.BODY,
                 new FixAttributeCodec[]{
@@ -67,11 +86,41 @@
                     Fix_43AttributeCodecs.CashDistribPayRef,
                     Fix_43AttributeCodecs.CashDistribAgentAcctName});
 
+            m_logger.fine("Registered RegistrationInstructions and its groups");
+        }
+        catch (RuntimeException ex)
+        {
+            logFailure(l_step, ex);
+            throw ex;
+        }
+        catch (Error ex)
+        {
+            logFailure(l_step, ex);
+            throw ex;
         }
     }
 
     /**
+     * Logs the start of a registration step and returns its name for a later failure record.
+     */
+    private static String enterStep(String step)
+    {
+        m_logger.finer("Registering RegistrationInstructions: " + step);
+        return step;
+    }
+
+    /**
+     * Logs the step that failed together with its cause. The caller rethrows the cause.
+     */
+    private static void logFailure(String step, Throwable cause)
+    {
+        m_logger.log(Level.SEVERE,
+            "Registration of RegistrationInstructions failed at " + step, cause);
+    }
+
+    /**
      * This method is empty. Calling it triggers the static initializer on first use only.
+     * If registration fails, that first use logs the failed step and still throws.
      */
     static void load()
     {
